The team member screen puts the team's name in its title bar, but nothing there deals with a name wider than the bar. A doctor who belongs to several teams with long, similar names may then be unable to tell which team's members are on screen.

A long name should stay on one line and end in an ellipsis, and tapping it should show the whole name in a dialog that can be closed. Tapping a name that fits should open nothing, and the default title should stay as it is. Title taps should be reported the way left button taps are.

The screen takes its team name from the "teamName" extra, and when that is not empty it passes the string straight to tvTitle.setText. That is all it does with the name. These lines say nothing about how many lines the title may take, where it is cut, or how a reader gets at the part that does not fit. What happens to a long name is left to the layout resource, and whatever that does, the title is given no listener here, so a cut name cannot be opened up.

That matters because the title is probably the only thing on this screen that says which team the list belongs to. TeamDetailFragment passes mTeamName along with the id when it opens this screen, so the name comes from team data and not from a fixed set of short labels. Teams in one hospital can easily share a long beginning and differ only at the end, which is exactly the part that goes missing first.

I want two things: a predictable cut, and a way to see what was cut. For the first, I set the title to a single line with an ellipsis at the end in code, right where the team name is applied. Leaving it to the layout would mean that the tap behaviour depends on an attribute in another resource, which somebody could change without knowing that this class relies on it. I do this only in the branch that has a team name. The default title 团队成员 is four characters long and has nothing more to reveal, so that branch keeps its current behaviour and gets no listener.

For the second, a tap on the title opens a plain AlertDialog with the full string. I considered letting the title wrap onto more lines or scroll as a marquee. Wrapping changes the height of the bar or squeezes the text, depending on a layout I would have to check, and a marquee makes the reader wait for the end of the name. A toast vanishes on its own, which is awkward for a long name. The dialog stays until it is closed and wraps its message by itself.

The dialog should appear only when something really is hidden. Comparing the string length with some limit would be a guess, because the width depends on the device, the font size and the characters. The TextView already knows the answer: its Layout reports how many characters were replaced by the ellipsis on a given line, and with a single line only line 0 matters. getLayout can return null before the view has been laid out, so I treat that as not cut. A tap normally cannot arrive that early, but the check costs nothing.

Take a team name of 心内科. Today it goes into the title and a tap does nothing. Afterwards it looks the same in any bar wide enough for three characters, getEllipsisCount(0) is 0, and a tap still opens nothing. Now take 城市社区高血压与糖尿病联合管理专家医生合作团队 on a narrow phone. Today the title receives the whole string and its fate is up to the layout. Afterwards it is one line ending in an ellipsis, the count is above 0, and a tap shows the complete string under the heading 团队名称 with a 关闭 button.

The click reporting needs some care. The left button's listener passes the dispatcher a literal class path ending in $1, which is right only as long as that listener is the first anonymous class in the source. If I wrote the title listener inside the team name branch, it would come earlier in the file, take that number, and the left button's taps would be reported under the wrong class. So the title listener lives in a helper method below init, which makes it the second one, and I note the dependency beside the literal. For its own report, the new listener derives the path from getClass().getName() with dots turned into slashes, so it has no number to keep in step. It reports every tap, including those that open nothing, since the report is about the click and not its outcome.

The dialog also has a lifetime to manage. Two quick taps could open two copies, so I keep a reference and return early while one is showing. If the activity goes away with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. After a rotation the dialog is closed and the reader taps again, which I find acceptable for something this small; restoring it would need saved state for little gain.

Nothing changes for callers. startTeamMemberListActivity keeps its signature, and TeamMemberListFragment, which casts its activity to this class, finds the same type. All the new members are private apart from the onDestroy override. I assume the base activity does not widen or finalise onDestroy, which still has to be checked.

A test should launch the screen with a name far wider than the bar, tap the title and expect a dialog whose message equals the full extra, then tap again and expect no second one. With a short name it should expect no dialog, and without the extra it should expect 团队成员 and a title that does not react. It is also worth pinning that the left button still reports the path ending in $1, because that is the part a later reordering would break silently.

@@ -1,13 +1,16 @@
 /*
  * Shows a team member screen whose title bar displays the team name from the launching Intent,
- * with the right button hidden and the left button closing the screen. The static starter puts
+ * with the right button hidden and the left button closing the screen. A team name too long for
+ * the bar ends in an ellipsis, and a tap on it shows the whole name. The static starter puts
  * both the "teamName" and "teamId" extras. init reads only "teamName", and TeamMemberListFragment
  * reads "teamId" from this activity's Intent.
  */
 package com.selvotec.drcooperation.expertteam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
 
     private String mTeamName;
 
+    private AlertDialog mTeamNameDialog;
+
     @Override
     protected int getLayoutID() {
         return R.layout.drcoop_team_member_list_activity;
@@ -52,7 +57,11 @@
         // alike, so both fall back to the default title.
         mTeamName = getIntent().getStringExtra("teamName");
         if (!TextUtils.isEmpty(mTeamName)) {
+            // isTitleCut relies on the name being one line that ends in an ellipsis when cut.
+            tvTitle.setSingleLine(true);
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
             tvTitle.setText(mTeamName);
+            openFullNameOnTitleTap();
         } else {
             tvTitle.setText("团队成员");
         }
@@ -68,12 +77,58 @@
                         List<Object> list = new ArrayList<>();
                         list.add(v);
                         // Passes the clicked view, the listener's class path and its method
-                        // signature to the dispatcher before the screen is finished.
+                        // signature to the dispatcher before the screen is finished. The $1 is
+                        // right only while this is the first anonymous class in the file.
                         MobileDispatcher.monitorListener(list, "com/selvotec/drcooperation/expertteam/TeamMemberListActivity$1",
                                 "onClick", "onClick(Landroid/view/View;)V");
                         finish();
                     }
                 });
+    }
+
+    /**
+     * 点击标题时，若团队名称显示不全则弹出完整名称
+     */
+    private void openFullNameOnTitleTap() {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                // Same report as the left button's, with the class path in slash form.
+                MobileDispatcher.monitorListener(list, getClass().getName().replace('.', '/'),
+                        "onClick", "onClick(Landroid/view/View;)V");
+                if (isTitleCut()) {
+                    showFullTeamName();
+                }
+            }
+        });
+    }
+
+    private boolean isTitleCut() {
+        // getLayout gives null until the title has been laid out.
+        Layout layout = tvTitle.getLayout();
+        return layout != null && layout.getEllipsisCount(0) > 0;
+    }
+
+    private void showFullTeamName() {
+        if (mTeamNameDialog != null && mTeamNameDialog.isShowing()) {
+            return;
+        }
+        mTeamNameDialog = new AlertDialog.Builder(this)
+                .setTitle("团队名称")
+                .setMessage(mTeamName)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (mTeamNameDialog != null) {
+            mTeamNameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
